A playback result carries the frame-zero time and the sample rate, but callers have no way to turn a frame position into a time. Each caller has to redo the frames-to-microseconds arithmetic, and a zero sample rate fails silently or obscurely. The result should answer both questions itself.

PlayResult holds `frame0Us`, the time of frame zero in microseconds, next to `sampleRate`. Together they are everything needed to say when any given frame plays. The class only stores them, though. A caller that wants the time of frame N, or the length of a span of frames, has to write `frame0Us + n * 1_000_000 / sampleRate` by hand. The program already reads `frame0Us` as a DAC start time in at least one place, so this arithmetic is likely to be needed more than once. Each hand-written copy can pick its own rounding or forget that the sample rate may be zero.

I want two small instance methods on the result. `framesToUs(long frames)` converts a frame count into microseconds at this result's rate. `frameTimeUs(long frame)` returns `frame0Us` plus that duration. A private constant for microseconds per second keeps the factor named in one place. I leave `frameOffset` out of the formula on purpose. The header only calls it "a frame offset", and folding it in would mean guessing what it is measured against. Callers that need it can pass `frame - frameOffset` themselves. The constant is static, so the seven instance fields, and therefore equals, hashCode and toString, stay as they are. The constructor also stays the same, so both existing construction sites keep compiling unchanged.

Integer division truncates toward zero. At 48000 Hz one frame gives 1_000_000 / 48000 = 20 µs, not 20.83. Exactly 48000 frames gives 1_000_000 µs. With `frame0Us` = 5_000_000, `frameTimeUs(48000)` therefore returns 6_000_000. A negative frame count gives a time before frame zero, which is fine for a position earlier than the start. A `sampleRate` of zero or below would otherwise surface as an ArithmeticException or a nonsense value. I throw IllegalStateException instead and include the rate in the message. The multiplication only overflows past about 9.2e12 frames, far beyond any real session, so I don't guard it.

A test should pin down four things: the 48000-frame case, the truncation of a single frame, the offset by `frame0Us`, and the exception when `sampleRate` is 0.

@@ -18,6 +18,8 @@
     public final int sampleRate;
     public final long frameOffset;
 
+    private static final long US_PER_SECOND = 1_000_000L;
+
     public PlayResult(long frame0Us, long spreadUs, int timestampSamples, int xRuns, int routedOutputDeviceId, int sampleRate, long frameOffset) {
         this.frame0Us = frame0Us;
         this.spreadUs = spreadUs;
@@ -26,6 +28,19 @@
         this.routedOutputDeviceId = routedOutputDeviceId;
         this.sampleRate = sampleRate;
         this.frameOffset = frameOffset;
+    }
+
+    // Converts a frame count to microseconds at this result's sample rate, truncating toward zero.
+    public final long framesToUs(long frames) {
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive: " + this.sampleRate);
+        }
+        return frames * US_PER_SECOND / this.sampleRate;
+    }
+
+    // Estimated time in microseconds at which the given frame plays, counted from frame zero.
+    public final long frameTimeUs(long frame) {
+        return this.frame0Us + framesToUs(frame);
     }
 
     public final boolean equals(Object obj) {
